When the HTML-mode screen shows its toolbar, only back, forward and refresh respond to taps. The home and close buttons are looked up and handed to the activity, but nothing is attached to them. They look usable and do nothing. Once a user has followed a few links, the only way back to the start page is pressing back repeatedly, and the only way to leave is the system back key. The home button should return to the page the screen was opened with, and the close button should close the HTML screen, whenever the toolbar is enabled.

Today `run` looks up seven toolbar views and passes each to a `bind…` method on `HtmlModeActivity`. That includes `htmlbuttonHome` and `htmlbuttonClose`. When `pageSettings.showToolbar` is true, click or touch listeners go on the back, forward and refresh buttons and on the floating controls. Nothing goes on the home or close buttons. In the other branch the whole toolbar is hidden anyway, so the gap only matters in the toolbar mode, where two visible buttons ignore taps.

For the home button, the target is already clear from the start of `run`. It clears `pageTitle`, copies `pageSettings.homeUrl` into `activity.url`, and at the end calls `webView.loadUrl(activity.url)` and logs the URL. Going home should repeat exactly that. I am putting it in a small method on the task, `goHome`, so the logic sits next to the code it mirrors.

I am not reshuffling `run` to call `goHome`. `run` sets the URL first and only loads it after the WebView has been configured, and that order has to stay. `goHome` also hides the toolbar again, the same way `FocusTouchListener` hides it when the page is touched. After the page jumps, the toolbar would otherwise be left covering content.

For the close button, `host.activity.finish()` is enough. `HtmlModeActivity` is used with `findViewById` throughout, so it is probably a plain `Activity`, and `finish` is the standard way out. A separate method for a single call seems unnecessary.

The file could follow its own pattern here: `BackClickListener`, `ForwardClickListener` and the others are separate classes that take the task. Creating two more classes for a one-line body feels heavier than it should. Anonymous `View.OnClickListener`s inside the `showToolbar` branch keep the wiring visible where the other buttons are wired. `View` is already imported, so no new import is needed.

How the buttons are reached is the other choice. The activity exposes getters such as `getBackButton` and `getMenuButton`. I have no confirmed `getHomeButton` or `getCloseButton`. So I keep the `ImageView` returned by `findViewById` in local variables `homeButton` and `closeButton`, pass those to `bindHomeButton` and `bindCloseButton` as before, and attach the listeners to the same objects. The activity still receives the same views in the same order, so nothing it does with them changes.

Edge cases. In the non-toolbar branch the two buttons stay without listeners. The toolbar is hidden there, and the other toolbar buttons get no listeners either, so that is consistent. Going home after the page has already been reset just reloads the start page, which is harmless. `HtmlWebViewClient` later overwrites `url` and `pageTitle` as pages load, just as after the initial load. So setting them in `goHome` only briefly pre-empts what the client will do anyway. The header comment lists which buttons get listeners, so it needs to name the home and close behaviour too.

As an example, open the screen with the toolbar on and follow a link to a second page. `activity.url` now holds that page's address, set by the client. Tapping home today leaves everything as it is. With the new lines, `pageTitle` becomes "", `url` becomes `pageSettings.homeUrl`, the toolbar goes to `GONE`, that URL is loaded and it is logged under "ZhuiDebug". Tapping close today does nothing; afterwards the activity finishes.

A test should check several things after the home tap. `webView` receives a `loadUrl` with `homeUrl`. `activity.url` equals `homeUrl` and `pageTitle` is empty. The toolbar visibility is `GONE`. A close tap should leave the activity finishing. With `showToolbar` false, neither button should have a click listener.

@@ -3,7 +3,8 @@
  * settings, hands each toolbar button view to the activity, attaches or hides the floating
  * controls, configures the WebView and loads the start URL. When showToolbar is set, the back,
  * forward, refresh and floating buttons get listeners that keep this task as their link to the
- * activity. Otherwise the floating and menu buttons are hidden. The URL is logged once loading has
+ * activity, the home button returns to the start URL and the close button finishes the activity.
+ * Otherwise the floating and menu buttons are hidden. The URL is logged once loading has
  * been requested.
  */
 package unnamed;
@@ -45,12 +46,12 @@
 	HtmlModeActivity.bindRefreshButton(activity,
 					   (ImageView) activity
 					       .findViewById(R.id.htmlbuttonRefresh));
-	HtmlModeActivity.bindHomeButton(activity,
-					(ImageView) activity
-					    .findViewById(R.id.htmlbuttonHome));
-	HtmlModeActivity.bindCloseButton(activity,
-					 (ImageView) activity
-					     .findViewById(R.id.htmlbuttonClose));
+	ImageView homeButton = (ImageView) activity
+	    .findViewById(R.id.htmlbuttonHome);
+	HtmlModeActivity.bindHomeButton(activity, homeButton);
+	ImageView closeButton = (ImageView) activity
+	    .findViewById(R.id.htmlbuttonClose);
+	HtmlModeActivity.bindCloseButton(activity, closeButton);
 	HtmlModeActivity.bindMenuButton(activity,
 					(ImageView) activity
 					    .findViewById(R.id.htmlbuttonMenu));
@@ -61,6 +62,18 @@
 	    HtmlModeActivity.getBackButton(host.activity).setOnClickListener(new BackClickListener(this));
 	    HtmlModeActivity.getForwardButton(host.activity).setOnClickListener(new ForwardClickListener(this));
 	    HtmlModeActivity.getRefreshButton(host.activity).setOnClickListener(new RefreshClickListener(this));
+	    homeButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    goHome();
+		}
+	    });
+	    closeButton.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+		    host.activity.finish();
+		}
+	    });
 	    // The floating back button gets both a click listener, HomeClickListener, and a touch
 	    // listener below it.
 	    HtmlModeActivity.getFloatingBackButton(host.activity).setOnClickListener(new HomeClickListener(this));
@@ -109,4 +122,14 @@
 	host.activity.webView.loadUrl(host.activity.url);
 	ApiClient.logDebug("ZhuiDebug", host.activity.url);
     }
+
+    // Returns to the page the screen was opened with, as run() does on start, and hides the
+    // toolbar again so it does not cover the reloaded page.
+    final void goHome() {
+	host.activity.pageTitle = "";
+	host.activity.url = host.activity.pageSettings.homeUrl;
+	HtmlModeActivity.getToolbar(host.activity).setVisibility(View.GONE);
+	host.activity.webView.loadUrl(host.activity.url);
+	ApiClient.logDebug("ZhuiDebug", host.activity.url);
+    }
 }
